The shared waits behind every session test spend longer than they need to. `await`, the wait for the started screen in `startFromHome`, and the wait for the first word in `session` each poll in coarse rounds of 50. So every answer, intent or word that arrives between two checks is noticed only at the end of the round. These helpers run several times per test, and another test class relies on them as well. They should notice the result soon after it is ready. The overall time limits, failure messages and returned values must stay as they are.

The helpers at the top of this test class turn asynchronous events into returned values by polling. `await` loops while `out` is empty, for at most 100 rounds, and each round costs `SignIn.idle(50)`. `startFromHome` idles 50 and then takes `getNextStartedActivity()`, for up to 60 rounds. `session` idles 50 per round, for up to 60 rounds, until `a.mController.getCurrent()` is non-null. The condition is only looked at between rounds, so each wait ends on a multiple of 50. However early the event lands inside a round, the whole round is spent.

These are the hottest lines in the class. One `session` call runs three `await`s in `startFromHome`, then the intent wait, then the word wait: five rounded-up waits before a test does anything of its own. Most tests then call `await` again to read the server's counts. The session helper and `await` are also reused by the media tests and the home tests. The rounding cost is paid on every one of those calls.

The cause is the step size, not the budget. I keep each budget exactly. `await` still gets 100 × 50 of idling, and the two waits in the session helpers still get 60 × 50. What changes is the grain: the idling is spent in steps of 10, with the condition checked before each step. I put this in one helper, `poll(budget, done)`, built on `java.util.function.BooleanSupplier`. I write the type fully qualified, as `await` already does with `Consumer`. The helper returns whether the condition held, and it checks one last time once the budget is spent. That mirrors the old `await`, which tested `out.isEmpty()` once more after its loop's final round.

I considered making the fixed idles in `know` and in the tests conditional. I leave those alone. The assertions after them, such as `getType()` being `SELECTION` straight after `know`, depend on the whole transition having settled, not just on the first visible sign of it. I also do not use `SignIn.waitFor`. Its time limit is set elsewhere and probably differs from these budgets, and keeping each helper's own limit is the point.

Two examples. Say a repository answer becomes available after 12 units of idling. The old `await` idles 50, sees the answer and returns. The new one idles 10, checks (still empty), idles 10 more and returns after 20. If `checkUserStatus` starts its screen synchronously, the old loop still idles 50 before it first calls `getNextStartedActivity()`. The new loop checks before any idling and returns at once. For an answer that never comes, both give up after 5000 of idling with the same "no answer" error.

In `startFromHome` the condition has a side effect: `getNextStartedActivity()` consumes the intent it returns. The supplier therefore stores that result in a one-element array and tests it for null, and the method returns the stored intent, or null if none came, just as before. Checking before the first idle is safe because the queue was drained just above, so an early check can only see an intent from this start. In `session`, the local `a` is effectively final, so the lambda can read `a.mController.getCurrent()` directly. The activity is still returned even if no word arrives.

All of this assumes that `SignIn.idle(10)` five times does roughly the work of one `SignIn.idle(50)`: running the main looper and letting background threads progress for that long. That is probably so, since every other wait here uses `idle` with an arbitrary amount, but it still has to be checked. If `idle` has a large fixed cost per call, a finer grain could cost more than it saves.

The comments describing "100 rounds, idling 50 each" and "60 rounds of 50" become false, so I rewrite them to state the budget and the small steps. No assertion, message, signature or return value changes. Callers such as `SessionTest.session("13900035001", false)` and `SessionTest.<WordResponse>await(...)` keep compiling and get the same values. The existing tests are the check that this holds: every one of them goes through these waits, so a wrong budget or a lost intent would fail `session`'s `assertNotNull(next)` or an `await` straight away.

@@ -89,6 +89,22 @@
         LearningManager.sInstance = null;
     }
 
+    /** Idling per polling step: small, so a wait ends soon after what it waits for has happened. */
+    static final int STEP = 10;
+
+    /**
+     * Idles in steps of STEP until done holds or budget has been idled away; returns whether done
+     * held. The condition is checked before each step, so one already met costs no idling, and
+     * once more after the budget is spent.
+     */
+    static boolean poll(int budget, java.util.function.BooleanSupplier done) throws Exception {
+        for (int spent = 0; spent < budget; spent += STEP) {
+            if (done.getAsBoolean()) return true;
+            SignIn.idle(STEP);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Waits for one repository call and hands back its data (or fails with the server's message). */
     static <T> T await(java.util.function.Consumer<ResultCallback<T>> call) throws Exception {
         // Holds at most the first answer: the data itself, or an AssertionError standing for a
@@ -106,8 +122,8 @@
             public void onError(Throwable e) { out.add(new AssertionError(e)); }
             public void onFinish() { }
         });
-        // Polls at most 100 rounds, idling 50 each, before giving up with "no answer".
-        for (int i = 0; i < 100 && out.isEmpty(); i++) SignIn.idle(50);
+        // Polls for up to 100 × 50 of idling, in small steps, before giving up with "no answer".
+        poll(100 * 50, () -> !out.isEmpty());
         if (out.isEmpty()) throw new AssertionError("no answer");
         // The failure is rethrown here, on the test thread, because an error thrown inside the
         // callback would not fail the test.
@@ -137,14 +153,12 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
         // Does what the home panel's start button does, and starts the next screen asynchronously.
         LearningManager.getInstance().checkUserStatus(new UserRepo());
-        Intent next = null;
-        // Takes the first intent that appears within 60 rounds of 50. It may return null, which
+        // Takes the first intent that appears within 60 × 50 of idling, checked in small steps.
+        // Each check consumes what it finds, so the intent is kept here. It may return null, which
         // session() then rejects.
-        for (int i = 0; i < 60 && next == null; i++) {
-            SignIn.idle(50);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        return next;
+        final Intent[] next = new Intent[1];
+        poll(60 * 50, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Signs in, sets three new words a day, picks the free book and opens the session the start button opens. */
@@ -155,9 +169,9 @@
         // The built controller is kept in screen for tests that later tear the activity down.
         screen = Robolectric.buildActivity(LearningActivity.class, next).setup();
         LearningActivity a = screen.get();
-        // Words arrive asynchronously, so it waits at most 60 rounds for the controller's current
-        // word. The activity is returned even if none came.
-        for (int i = 0; i < 60 && a.mController.getCurrent() == null; i++) SignIn.idle(50);
+        // Words arrive asynchronously, so it waits up to 60 × 50 of idling, in small steps, for the
+        // controller's current word. The activity is returned even if none came.
+        poll(60 * 50, () -> a.mController.getCurrent() != null);
         return a;
     }
 
